When a reply in the reply sheet cannot be handed to any app, the typed text is lost. If no mail app opens, or a chat suggestion's sender has no matching contact, the user gets a status message. The reply UI is then reset anyway, so the reply has to be typed again from scratch. In those failure cases the reply should end up on the clipboard, and the status should say so, so the user can paste it wherever they send it by hand. When the copy itself fails, the current messages should stay as they are.

Case 3 trims `replyText` and, if it is not blank, picks a target in a fixed order: a pending incoming message, then a pending mail, then a suggestion. Whatever happens, it ends with `mainActivity.resetState2()`. The comment above that call says it runs after every non-blank attempt, including failed ones, so the reply UI is reset either way. That reset probably clears the reply field, because case 4 calls the same method on its own to discard a draft. Resetting after success is right. Resetting after a failure throws away what the user just wrote.

Three branches end without the reply reaching any app. In the pending-mail path, when direct sending is impossible, `startActivity(MailIntents.buildMailIntent(...))` sits in a try block, and the catch only sets "Couldn't open a mail app". The suggestion branch has the same try and catch for email packages. For a non-SMS, non-email package with an empty contact list, the status reads "\"" + sender + "\" isn't in your contacts — a number is needed to reply" and nothing else happens. In all three the user gets an explanation and then loses the text.

The SMS branch is not in this group. With no contact it still calls `openSmsApp("", replyText)`, so the text goes to the SMS app and the user only has to supply a number. The direct-send paths and the successful `startActivity` paths also deliver the text somewhere. I leave all of those alone.

One option is to skip `resetState2()` on failure. But the comment states that the reset on failure is deliberate, and leaving a half-finished sheet open changes the UI flow more than asked. Another option is to fall back to a different channel, such as opening SMS when WhatsApp has no contact. That picks a channel the user did not ask for. Putting the reply on the clipboard keeps the reset behaviour, adds no new navigation, and lets the user paste the text into whatever app they choose.

The copy goes into one private static method next to `run`. It takes the activity and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. It returns true only if that worked. A null service or any exception gives false. Each call site wraps that boolean into its status. A failed copy must never be reported as a saved reply, and the catch blocks should not be able to throw a second exception from clipboard code. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already imports from `android.media` and `android.speech.tts`, so framework imports are normal here. `MainActivity` already calls `startActivity`, so `getSystemService` is available on it.

For the two mail catches the status becomes "Couldn't open a mail app — reply copied to the clipboard" when the copy works. Otherwise it stays exactly "Couldn't open a mail app". For the missing-contact branch I keep the existing sentence and append " (reply copied to the clipboard)" only on success. That way the original message is unchanged whenever the clipboard is unavailable. The dash style matches the file's other status texts, such as "Mail opened — tap send yourself".

Ordering matters in the mail path. `deleteMail(mailId)` and `removeSelectedEntry()` come after `startActivity` inside the try block. When the intent throws, the mail stays stored, as the existing comment says, and now the reply is also kept. The user can retry from the same mail with the clipboard content. In the suggestion branch, `onSettingSaved(replySuggestion)` is likewise skipped on failure, so the suggestion stays too. I don't touch either sequence.

Here is an example with the pending mail path. The user types "  See you at six " on a mail whose `notifKey` is blank, on a device with no mail handler. Today `replyText` becomes "See you at six", `startActivity` throws, the status reads "Couldn't open a mail app", and `resetState2()` discards the text. With the change, the clipboard holds "See you at six", the status reads "Couldn't open a mail app — reply copied to the clipboard", and the same reset follows.

A second example: a suggestion whose `app` is a chat package outside `emailPackages` and not starting with mms, sms or messaging, from a sender "Sam" with no contact match. Today the status is "\"Sam\" isn't in your contacts — a number is needed to reply". Afterwards it is "\"Sam\" isn't in your contacts — a number is needed to reply (reply copied to the clipboard)", and the clipboard holds the trimmed reply. If the clipboard service is missing, the status stays exactly as it is today.

Blank replies still do nothing, because the whole block sits under `!StringUtils.isBlank(replyText)`, so an empty string is never copied. The subject is not copied. It only exists for the mail intent, and the user will rebuild it in whatever app they paste into. The text copied is the trimmed reply, the same string every delivery path would have sent.

The comment above `resetState2()` has to say that undelivered replies were already copied where possible. The header comment's summary of case 3 gets the same addition. Callers are unaffected: the settings screen constructs the task with case 0 and sets `activity`, and neither the constructor nor that case changes. A test should pin down a few things. A throwing `startActivity` in both mail branches should leave the trimmed reply on the clipboard and show the extended status. An empty contact list for a chat package should produce the appended sentence. A null clipboard service should keep today's exact texts. The SMS-without-contact path should not touch the clipboard.

@@ -3,12 +3,16 @@
  * field, which must be assigned before run is called. Most cases set observable state holders or
  * call activity methods. The larger ones save the outbox draft and reschedule its alarm (5), start
  * or cancel a PhotoTextScanner coroutine (7), stop speech (10), launch note generation (16) and
- * send a reply through a direct, messaging, SMS or mail path (3). run returns Unit.INSTANCE except
+ * send a reply through a direct, messaging, SMS or mail path (3), copying a reply that no app could
+ * take to the clipboard. run returns Unit.INSTANCE except
  * in case 17, which returns the status text, and for unlisted ids, which return a StatePair of
  * lock-screen state and the app-lock flag.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.AudioTrack;
 import android.speech.tts.TextToSpeech;
 
@@ -267,7 +271,13 @@
                                         }
                                         replyStatus.setValue(openedMessage);
                                     } catch (Exception e) {
-                                        replyStatus.setValue("Couldn't open a mail app");
+                                        // resetState2 below clears the reply, so it is kept on the
+                                        // clipboard when no mail app could take it.
+                                        if (copyReplyToClipboard(mainActivity, replyText)) {
+                                            replyStatus.setValue("Couldn't open a mail app — reply copied to the clipboard");
+                                        } else {
+                                            replyStatus.setValue("Couldn't open a mail app");
+                                        }
                                     }
                                 } else {
                                     // A direct send succeeded, so the mail is removed at once and
@@ -298,7 +308,13 @@
                                 // else only an explanatory status is shown.
                                 if (!StringUtils.startsWith(packageName, "mms", false) && !StringUtils.startsWith(packageName, "sms", false) && !StringUtils.startsWith(packageName, "messaging", false)) {
                                     if (contacts.isEmpty()) {
-                                        replyStatus.setValue("\"" + sender + "\" isn't in your contacts — a number is needed to reply");
+                                        // Nothing was sent, so the reply is kept on the clipboard to
+                                        // be pasted once a number is at hand.
+                                        String noContact = "\"" + sender + "\" isn't in your contacts — a number is needed to reply";
+                                        if (copyReplyToClipboard(mainActivity, replyText)) {
+                                            noContact = noContact.concat(" (reply copied to the clipboard)");
+                                        }
+                                        replyStatus.setValue(noContact);
                                     } else {
                                         // When several contacts match the sender's name, the first
                                         // one in the list is used.
@@ -335,13 +351,18 @@
                                     }
                                     replyStatus.setValue(openedMessage);
                                 } catch (Exception e) {
-                                    replyStatus.setValue("Couldn't open a mail app");
+                                    if (copyReplyToClipboard(mainActivity, replyText)) {
+                                        replyStatus.setValue("Couldn't open a mail app — reply copied to the clipboard");
+                                    } else {
+                                        replyStatus.setValue("Couldn't open a mail app");
+                                    }
                                 }
                             }
                         }
                     }
                     // This runs after every non-blank reply attempt, including failed ones, so the
-                    // reply UI is reset either way.
+                    // reply UI is reset either way. A reply that no app could take has already been
+                    // copied to the clipboard where possible, so the reset does not lose it.
                     mainActivity.resetState2();
                 }
                 return Unit.INSTANCE;
@@ -377,4 +398,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an undelivered reply on the clipboard so it survives the resetState2 call that follows
+     * every reply attempt. Returns false when no clipboard service is available or the copy fails,
+     * in which case the caller keeps its plain failure status.
+     */
+    private static boolean copyReplyToClipboard(MainActivity mainActivity, String replyText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reply", replyText));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
